The skip buttons are only checked against the service's current item. Nothing confirms that the screen follows a skip during playback. The status line and the highlighted row could keep showing the old track unnoticed. A test should pin down what the screen shows after skipping.

Today the screen side of a skip during playback is untested. In pausePlayStopAndSkip, clicking next and prev is checked only through service().getCurrentItem().title. The status line and row activation are asserted only after tapping a row, in tappingARowPlaysThatTrack and unplayableTrackShowsTheError, after stopping, in pausePlayStopAndSkip, and after moving the cursor while stopped, in nextWithoutPlaybackOnlyMovesTheListCursor. The screen gets its state from the service's broadcasts. If the broadcast after a skip were dropped or handled wrongly, the service assertions would still pass while the screen stayed on the old track.

I could add more asserts inside pausePlayStopAndSkip, but that test already runs through pause, play, skip and stop, and a failure there would be hard to place. I prefer a separate case that starts from a row tap, so the starting highlight is known. I also add a small helper that checks the service's current title and the status line together. "What is playing" then reads as one statement and cannot be checked on one side only. I leave the existing tests alone and loosen nothing.

The new case taps row 1 (Noon tone) and settles, then clicks next. It expects playback to continue with Evening tone shown in the status line, row 2 activated and row 1 no longer activated. Then it clicks prev and expects the reverse: Noon tone on both sides, row 1 activated and row 2 cleared. Right now, after a next click during playback, the suite knows only that the service's title is the following track. With the new case, a screen still showing "Noon tone" or a highlight stuck on row 1 fails the test. Rows 1 and 2 are near the top of the list, so they are laid out and row() can reach them.

I do not check the seek bar here, because its reset on skip is not established anywhere in the suite. I also stay off the last row, since whether next wraps past row 4 is probably tied to the repeat mode. The helper only reads state through service() and status(), which the file already uses.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * The service's current track and the status line must both name the given title.
+     */
+    private void assertShowing(String title) {
+        assertEquals(title, service().getCurrentItem().title);
+        assertEquals(title, status());
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so only rows
      * on screen can be used here.
      */
@@ -126,6 +134,24 @@
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
         assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
         assertEquals("", status());
+    }
+
+    @Test
+    public void skippingWhilePlayingUpdatesTheScreen() throws Exception {
+        // Row 1 plays Noon tone; next moves playback, the status line and the highlight to row 2,
+        // Evening tone, and prev brings all three back.
+        row(1).performClick();
+        host.settle();
+        click(R.id.next);
+        assertTrue(service().isPlaying());
+        assertShowing("Evening tone");
+        assertTrue(row(2).isActivated());
+        assertFalse(row(1).isActivated());
+
+        click(R.id.prev);
+        assertShowing("Noon tone");
+        assertTrue(row(1).isActivated());
+        assertFalse(row(2).isActivated());
     }
 
     @Test
